The pen settings screen always opens on the last saved width and colour, even when the caller is drawing with something else. The caller should be able to pass the pen it is using, under the same "width" and "color" keys the screen returns, and have the screen open on that pen. Without those extras the screen should open exactly as it does now.

Today onCreate reads DJ_Write_Width and DJ_Write_Color from ConfigManager. When either is missing it falls back to "2" or to opaque black. It then parses both, sets ColorId and the preview strip, and calls widthsb.setProgress, which fires the listener so tvWidth shows the restored width. The intent is never consulted for the pen itself. onNBRight already hands the result back as int extras named "width" and "color", so a caller that keeps that result has no way to open the screen on it again. It can only get whatever was last persisted. The two can differ, because a detail screen may keep its own pen while ConfigManager holds whatever any other screen saved last.

The natural fix is to let incoming extras with those same keys override the stored values, and only in onCreate. I keep the ConfigManager lookup and its defaults as the base value. Then I check in.hasExtra for each key separately, so a caller may preset just the colour or just the width. I use hasExtra rather than relying on a sentinel default, because any int is a legal colour. I do not write the preset into ConfigManager on open. Persisting still happens only in onNBRight, so backing out of the screen leaves the saved settings untouched. The header comment claims that onCreate restores from ConfigManager, so it must be corrected to mention the extras.

There are two edge cases. The seek bar listener treats 0 as invalid: it toasts "宽度不能为0!" and leaves tvWidth alone. So a preset width below 1 is ignored and the saved width is kept. A width above the seek bar's maximum is clamped by setProgress itself. The ColorId field is documented as always carrying alpha 0xFF, because it comes from Color.rgb. A caller could pass a translucent or arbitrary int, so I rebuild it with Color.rgb from its red, green and blue channels. That way the strip and the returned value stay opaque and the field's comment stays true.

Here are two examples. A caller passes width 5 and color -65536 (opaque red), with "2" and black saved. Today the screen opens at progress 2 with a black strip, and saving returns width 2 and color -16777216. With the change it opens at 5, tvWidth reads "5", the strip is red, and saving without touching anything returns 5 and -65536. A caller passing 0x80FF0000 gets ColorId 0xFFFF0000. A caller passing width 0 gets the saved 2.

Callers that pass no extras see no difference. The detail screen starts the activity with a bare intent, and the Robolectric test builds it the same way. A test should pin down several cases. With "width" 5 and "color" Color.RED in the intent, onNBRight returns 5 and Color.RED. With "width" 0 the saved width wins. A translucent colour comes back opaque. Without extras the saved values still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pen colour from nine swatch buttons and a pen width from a seek bar,
- * previewing the colour in a strip and the width in a text view. onCreate restores the last saved
- * width and colour from ConfigManager, falling back to width 2 and opaque black, and wires the
- * swatches and the seek bar. onClick changes the shared ColorId field, and onNBRight saves both
+ * previewing the colour in a strip and the width in a text view. onCreate starts from the width
+ * and colour the caller passes as "width" and "color" extras, otherwise the last saved values from
+ * ConfigManager, falling back to width 2 and opaque black, and wires the swatches and the seek
+ * bar. onClick changes the shared ColorId field, and onNBRight saves both
  * values back to ConfigManager and returns them to the caller as "width" and "color" extras with
  * RESULT_OK before finishing.
  */
@@ -185,11 +186,27 @@
 			strDjColor=String.valueOf(Color.rgb(0, 0,0));
 		}
 		
+		int djWidth = Integer.parseInt(strDjWidth);
 		ColorId = Integer.parseInt(strDjColor);
+		// A caller that knows the pen it is drawing with can pass it under the same "width" and
+		// "color" keys that onNBRight returns; those win over the saved values. A width below 1
+		// is ignored, since the seek bar refuses 0, and the colour is made opaque so ColorId
+		// keeps its 0xFF alpha.
+		if (in.hasExtra("width")) {
+			int presetWidth = in.getIntExtra("width", djWidth);
+			if (presetWidth > 0) {
+				djWidth = presetWidth;
+			}
+		}
+		if (in.hasExtra("color")) {
+			int presetColor = in.getIntExtra("color", ColorId);
+			ColorId = Color.rgb(Color.red(presetColor), Color.green(presetColor),
+					Color.blue(presetColor));
+		}
 		linShowColor.setBackgroundColor(ColorId);
 		// The listener is attached above, so when this changes the progress, onProgressChanged
 		// runs and tvWidth shows the restored width.
-		widthsb.setProgress(Integer.parseInt(strDjWidth));
+		widthsb.setProgress(djWidth);
 	}
 
 	@Override
